Upgrading an install whose upload database is at version 10 to 16 silently throws away every stored row. The user's queued uploads and drafts disappear, although the upgrade first goes to the trouble of adding the newer columns to that same table. These upgrades should end with the current table layout and keep all stored rows, with the same ids and values and with normal defaults in columns the old table lacked. If such an upgrade cannot finish, it should fail openly and leave the old data untouched. Databases older than version 10 may still start empty, and upgrades from 17 onwards stay as they are.

The upgrade path contradicts itself. For an old version between 10 and 15 it runs a series of blocks that add columns such as upload_part_size, video_upload_status and mediatoken. Then it reaches the block for versions up to 16, which calls recreateTables. That method starts with DROP TABLE IF EXISTS, so the carefully extended table goes away together with its rows. The earlier blocks have no lasting effect for any version that reaches them.

The loss matters because this table holds user state and not a cache. The upload service queries it and updates rows by id, and the draft screen deletes from it by _data, so a row stands for something the user recorded and may not have sent yet. Emptying it during an app update gives no message at all.

A concrete case: a database at version 14 holds one row with _id 3 and _data "/clips/a.mp4". Under the present code the version 14 block adds video_upload_status and image_upload_status, the version 15 block adds imagekey, mediakey, imagetoken and mediatoken, and then the version 16 block drops the table and creates an empty one. The user ends with zero rows.

The simplest idea is to delete the version 16 block and let the ALTER statements do their work. I don't trust that. Each block up to version 19 swallows its exceptions, and the early ones overlap: from version 10 the first block adds upload_first, the next one tries to add it again, throws, and abandons its remaining statements. That happens to be harmless there, but it means a real failure looks exactly like an expected one. Somebody also chose a full rebuild at 16, probably because tables of that age could not be relied on to have every column.

So I keep the rebuild and make it carry the rows across. The old table is renamed out of the way, the current one is created under the proper name, the rows are copied over, and the renamed table is dropped. The result has exactly the layout a fresh install has, whatever the old table looked like, and that guarantee is what the existing rebuild was good for.

The copy has to name its columns. A bare SELECT * would depend on both tables having the same columns in the same order, and they don't when the old one is several versions behind. I read the column names of both tables with PRAGMA table_info and keep only the names present in both. A column that exists only in the new table is left out of the INSERT, so SQLite fills in its declared default or NULL. A column that exists only in the old table has nowhere to go and is left behind.

For the version 14 example the new path gives one row, still with _id 3 and _data "/clips/a.mp4". If its table has no video_upload_status, that column is absent from the copied list and should come out as 0 from its default, while imagekey comes out as NULL. Keeping _id is important: callers build item URIs from it, so a renumbered row would break any reference that outlives the upgrade.

The existing hasColumn check is not the right tool for this. It tests whether the stored CREATE text contains a name anywhere, which answers a yes-or-no question about one known column, and it turns any error into false. Here I need the full list of exact names, and an error while reading it must not pass for an absent column, because that would quietly drop data. A separate small reader that lets exceptions through is safer, and hasColumn keeps its present behaviour for the steps that use it.

The index needs attention too. In SQLite an index follows its table through a rename, so index_videos_data would still exist, attached to the renamed table, when the creation code tries to make it again. That statement has no IF NOT EXISTS and would throw. I drop the index by name just before creating the new table. The drop uses IF EXISTS in case an old table never had it.

Creating the table and creating the index are now needed in two situations, with and without dropping the old table first. I pull those two statements into a private step that both paths share, so the layout is defined once. recreateTables stays public with the same signature and effect, because screens outside this class construct the helper themselves and probably call it.

Column names get double quotes in the copy statement. Some names in this table, desc among them, are also SQL keywords, and quoting removes any doubt about how they parse inside a column list. TextUtils.join builds the list, and TextUtils is already imported.

Failures deserve a deliberate choice. The present version 16 block catches every exception and carries on, after which the database can be marked with the new version even though the rebuild failed. With rows at stake I let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy, say on a full disk, rolls back to the old table and the old version number, and the next open can try again. The cost is that the opening call throws where today it may not. I consider that better than losing the data without a word.

Two other inputs need an answer. If the old database has no videos table at all, PRAGMA table_info returns no rows and there is nothing to rename, so that case falls back to recreateTables and produces an empty current table. Versions below 10 are still emptied, as they are now, but I move that decision to the top so they return at once, without running steps whose result is then discarded. Versions 10 to 16 also return after the rebuild, since the full layout is already in place. The ALTER blocks for versions up to 15 then have no remaining purpose and go. From 17 on, nothing changes.

Tests should create a version 14 database by hand with a couple of rows, open it through the helper, and check the row count, ids, paths and the defaults of columns the old table lacked. The same check at 10 and at 16 pins both ends of the range, and a version 9 database should still come out empty. One more case should confirm that index_videos_data exists on the new table and that the temporary table is gone. What I still want to check by hand is how the upload service treats old rows that now survive: it probably copes, since they look like any other row with default values.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploaderProvider extends ContentProvider {
 
 	private static final String TABLE_NAME = "videos";
@@ -22,7 +25,8 @@
 	/**
 	 * Each %s is filled by the next argument in order: first the table name, then the column
 	 * names. Adding a column means adding a placeholder and a name at matching positions, plus an
-	 * ALTER step in onUpgrade and a higher DATABASE_VERSION so existing installs get it.
+	 * ALTER step in onUpgrade and a higher DATABASE_VERSION so existing installs get it. Upgrades
+	 * from versions 10 to 16 copy rows by column name, so renaming a column loses its values there.
 	 */
 	public static final String createTableSql = String
 			.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 4, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s INTEGER DEFAULT 0, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT, %s INTEGER DEFAULT 0,%s TEXT,%s TEXT,%s TEXT, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0 , %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0 ,%s INTEGER DEFAULT 0 ,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0, %s TEXT, %s TEXT);",
@@ -233,6 +237,9 @@
 
 		private static final String DATABASE_NAME = "uploads.db";
 
+		/** Holds the old rows while an upgrade rebuilds the table; dropped afterwards. */
+		private static final String OLD_TABLE_NAME = "videos_old";
+
 		/**
 		 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; the
 		 * steps below handle old versions up to 21.
@@ -255,6 +262,11 @@
 		 */
 		public void recreateTables(SQLiteDatabase db){
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			createTables(db);
+		}
+
+		/** Expects that neither the table nor its index exists yet. */
+		private void createTables(SQLiteDatabase db) {
 			db.execSQL(createTableSql);
 
 			// create indices
@@ -264,92 +276,20 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Steps are cumulative: an old version runs every block whose bound it is at or below,
-			// from oldest to newest. Blocks overlap, so a later block may try a column an earlier
-			// block already added. SQLite then throws, the empty catch ends that block, and its
-			// remaining statements are skipped.
-			if (oldVersion <= 10) {
-				try {
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_NAME, "upload_part_size"));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_base_storage"));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_NAME, "upload_first"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_themeId"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_title"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_topic"));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 11) {
-				try {
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_NAME, "upload_first"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_themeId"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_title"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_topic"));
-				} catch (Exception e) {
-				}
-			}
-
-			if (oldVersion <= 12) {
-				try {
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_themeId"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_title"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_topic"));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 13) {
-				try {
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",
-							TABLE_NAME, "upload_theme_topic"));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 14) {
-				try {
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_NAME, "video_upload_status"));
-					db.execSQL(String.format(
-							"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0",
-							TABLE_NAME, "image_upload_status"));
-				} catch (Exception e) {
-				}
-			}
-			if (oldVersion <= 15) {
-				try {
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",TABLE_NAME, "imagekey"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",TABLE_NAME, "mediakey"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",TABLE_NAME, "imagetoken"));
-					db.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" TEXT",TABLE_NAME, "mediatoken"));
-				} catch (Exception e) {
-				}
-			}
-			// Rebuilds the table with the full current schema and deletes stored rows. After this,
-			// the ALTERs for 17 to 19 hit existing columns and their failures are swallowed, while
-			// 20 and 21 check hasColumn first.
+			// Versions below 10 are not carried over; they start again with an empty table.
+			if (oldVersion < 10) {
+				recreateTables(db);
+				return;
+			}
+			// The rebuilt table has the full current schema, so no later step is needed. Errors are
+			// not caught: SQLiteOpenHelper then rolls the upgrade back and the old rows stay.
 			if (oldVersion <= 16) {
-				try {
-					recreateTables(db);
-				} catch (Exception e) {
-				}
-			}
+				rebuildKeepingRows(db);
+				return;
+			}
+
+			// The steps from here on are cumulative: an old version runs every block whose bound it
+			// is at or below, from oldest to newest.
 			
 			if (oldVersion <= 17) {
 				try {
@@ -435,14 +375,50 @@
 							TABLE_NAME, "desc"));
 				}
 			}
-			// For versions below 10, the table is rebuilt after all the ALTER blocks have run,
-			// replacing whatever they produced with the current schema and emptying it.
-			if (oldVersion < 10) {
+		}
+
+		/**
+		 * Replaces the table with one of the current schema and copies the rows over, _id included.
+		 * Columns the old table lacked get their defaults.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			List<String> columns = columnNames(db, TABLE_NAME);
+			if (columns.isEmpty()) {
+				// There is no old table, so there are no rows to keep.
 				recreateTables(db);
-			}
-		}
-
-	}
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			// The index follows the renamed table and would block creating the new one.
+			db.execSQL("DROP INDEX IF EXISTS index_videos_data");
+			createTables(db);
+
+			columns.retainAll(columnNames(db, TABLE_NAME));
+			String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT "
+					+ names + " FROM " + OLD_TABLE_NAME);
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+	}
+	/**
+	 * Lists the exact column names of the table; empty when there is no such table.
+	 */
+	private static List<String> columnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	/**
 	 * Looks up the table's row in sqlite_master and tests whether its stored CREATE text contains
 	 * the column name anywhere, via LIKE '%name%'. Any error is printed and reported as false,
